In the cleaning request form, choosing a house fills in the applicant's name, phone and flatmate. If the user then picks another house whose result lacks one of these, the old value stays. This also happens when the choice is cleared. The hidden flatmate id is the worst case, because nobody can see or correct it, so a request can name one house and another house's flatmate. The applicant fields should always follow the current choice. Anything the user typed should survive, including text that a house had replaced, which should come back once no house supplies that field.

The applicant fields are filled in the valueChange lambda of the house search. When the new value is non-null, each of applyName, applyPhone and flatmateId is written to the element with the matching tag, but only if that property is itself non-null. When the new value is null, the lambda does nothing. Values are therefore only ever put into these fields. No path takes a value out again once the house it came from is no longer the chosen one.

Two choices in a row show the problem. Suppose the first house has applyName "tenantA", applyPhone "100" and flatmateId 7, and all three are written. The second house has applyPhone "200" and null for the other two. Under the present lines only the phone changes, so the form holds "tenantA", "200" and 7. The name and the flatmate id still belong to the first house, while the search element already holds the second one.

The name is at least on screen, where an attentive user may notice it. The flatmate element is built with hidden(true), so its leftover 7 can be neither seen nor corrected. The ids of the house itself come from the search element's own setValueToServer, which works on the current choice. The request would then probably combine the second house's ids with the first house's flatmate. That is wrong data which looks valid, and this is why the matter deserves more than a cosmetic fix.

The shortest remedy would be to drop the null checks and write all three properties every time. That clears leftovers, but it also wipes text the user entered by hand. Someone who types a name first and then picks a house without an applyName keeps that name today, and would lose it. I do not want to trade one kind of wrong value for another, so the code has to know which values came from a house and which came from the user.

To know that, I need a record of what was filled. For each tag I keep the value the house supplied, together with what the field held before it was replaced. A field counts as untouched when its current value still equals the supplied one. An untouched field can be taken back safely. A field that differs has been changed by the user since, so its content is the user's own and stays in place when the next house has nothing to offer.

Keeping the replaced text as well costs one more property and closes a related gap. Today a typed name disappears as soon as a chosen house supplies one, and if that house was picked by mistake, the user has to type the name again. With the record in place, withdrawing a fill means writing back the earlier text, or null if the field held nothing. Both situations then go through the same call, and no separate branch for clearing is needed.

One detail in the fill step is easy to get wrong. When a second house supplies a name over an untouched first one, the field currently holds the first house's value, and that must not be stored as typed text. So an untouched fill hands its own typed value on to the next record, and only a field the user has changed contributes its current value. Without this, choosing two houses with names and then one without would bring the first house's name back.

Running the earlier example through the new lines gives the wanted result. The first house writes "tenantA", "100" and 7, each with null as the text it replaced. The second house sets the phone to "200". For the name and the flatmate id, the current values equal the supplied ones, so both go back to null. If the user had typed "guest" before the first house was chosen, the name would return to "guest" instead of null.

The state must not live in CreateAddCleanForm itself, because that is an object, and a map inside it would outlive the form and mix one form's values with another's. A small private class instantiated inside create gives each call its own empty record. The signature of create does not change, so WorkOrderAddActivity, which calls it with the form as the first argument, needs no change. Calling create again for the same form simply starts over with nothing recorded.

A null search value now goes the same way as a house without applicant details. The present lambda already allows for null, so the search element can probably report it when the choice is cleared. Leaving the fields alone in that case would keep a flatmate id with no house to justify it. A null that arrives before any house was chosen is harmless, because there is no record to withdraw and nothing is written to the fields.

The comparison uses toString on both sides. The filler treats every property as Any, and I do not want to rely on the type of flatmateId. An edit field may also hand back text after the user has touched it, even if something else was written into it. The price is one ambiguous case: if the user retypes exactly what the house supplied, the field counts as untouched and is withdrawn with the house. I accept that, since the text is identical to the house's own value.

Non-null properties behave as they do now. A supplied value still overwrites whatever is in the field, including a manual correction, and an empty string is still written, because only null counts as missing. The lookup keeps the safe cast to EditElement, so a tag without such an element is still skipped. It has to happen at the time of the change and not when the filler is created, because the applicant elements are only built after the search field.

Once a fill is withdrawn, the phone may be empty again, and its required rule then asks the user for a number, which is better than sending a stranger's. One thing still has to be checked: that EditElement redraws properly when setValue receives null. The cast to EditElement with Any? permits the argument, and null is presumably the state of a field that was never filled, but the view should be looked at once on a device.

A test should pin down sequences of choices and not only single ones. The central case is a full house followed by one with only a phone, expecting a null name and a null flatmateId. Next come a cleared choice, typed text that returns after a fill, and a manual correction that survives a house without that field. The last is two houses with names followed by one without, where the first name must not reappear. Together these cover every branch of the fill and withdraw steps.

@@ -1,8 +1,10 @@
 /*
  * Builds the field list for a cleaning request and installs it into the given Form with a single
  * replaceElements call at the end. As the user types, a house search field queries HouseService.
- * The chosen result then fills the applicant fields by tag, so those tags must match the edit
- * elements created after the search field. Each element's setValueToServer lambda turns its value
+ * ApplicantAutofill then copies the chosen result into the applicant fields by tag, so those tags
+ * must match the edit elements created after the search field. It also takes its values back when
+ * the next choice lacks them or the choice is cleared, and leaves what the user typed alone.
+ * Each element's setValueToServer lambda turns its value
  * into the map keys sent to the server. The cleaning-type picker takes its options from the
  * mapping list passed in, and the visit-time picker pairs thirty upcoming dates with three fixed
  * time slots.
@@ -44,10 +46,15 @@
     /**
      * An empty mappingList leaves the type picker with nothing to choose, while its required rule
      * still applies.
+     *
+     * Every call starts with no house chosen, so applicant values filled by an earlier call for
+     * the same form are not remembered.
      */
     fun create(form: Form, mappingList: List<CleanMappingResponse>) {
 
         val elementUsers = arrayListOf<Element<*>>()
+        // Created per call, because this object is shared and must not hold the state of one form.
+        val applicantAutofill = ApplicantAutofill(form)
 
         elementUsers.add(DividerElement.gap())
 
@@ -59,21 +66,9 @@
                     // keyword passed in.
                     service.search(15, keyword)
                 }.valueChange {
-                    // A null value leaves the applicant fields untouched. Each non-null field of
-                    // the chosen result is written into the element with the matching tag, and the
-                    // safe casts skip the write if no EditElement is found under that tag.
-                    val responseValue = it.value
-                    if (responseValue != null) {
-                        responseValue.applyName?.let {
-                            (form.getElementByTag(ELEMENT_APPLY_NAME) as? EditElement<Any?>)?.setValue(it)
-                        }
-                        responseValue.applyPhone?.let {
-                            (form.getElementByTag(ELEMENT_APPLY_PHONE) as? EditElement<Any?>)?.setValue(it)
-                        }
-                        responseValue.flatmateId?.let {
-                            (form.getElementByTag(ELEMENT_APPLY_FLATMATE) as? EditElement<Any?>)?.setValue(it)
-                        }
-                    }
+                    // A null value is passed on as well, since a cleared choice must not leave the
+                    // applicant of the former house behind.
+                    applicantAutofill.onHouseChanged(it.value)
                 }.setValueToServer {
                     // Zero ids are treated as absent and left out of the map. For example,
                     // buildingId 5, roomId 0 and houseId 9 give {buildingId=5, houseId=9}. The
@@ -115,7 +110,8 @@
                 .addRule(Rule.required("请填写保洁人手机号")) as Element<*>)
 
         // Holds the flatmateId copied from the chosen search result without showing it to the
-        // user.
+        // user. It cannot be corrected by hand, so ApplicantAutofill has to empty it when the next
+        // choice has no flatmateId.
         elementUsers.add(EditElement.eText(ELEMENT_APPLY_FLATMATE)
                 .setTitle("faltmate")
                 .hidden(true) as Element<*>)
@@ -200,4 +196,64 @@
         calendar.add(Calendar.DATE, days)
         return calendar.time
     }
+
+    /**
+     * Keeps the applicant fields in step with the chosen house. One instance belongs to one form
+     * and remembers what it wrote, so it can tell its own values from those the user typed.
+     */
+    private class ApplicantAutofill(private val form: Form) {
+
+        /**
+         * supplied is the value taken from the house. typed is what the field held before a house
+         * replaced it, or null if it held nothing.
+         */
+        private class Fill(val supplied: Any, val typed: Any?)
+
+        // One entry per tag that the current house has supplied a value for.
+        private val fills = hashMapOf<String, Fill>()
+
+        /**
+         * Updates every applicant field for the given house. Null means that no house is chosen.
+         */
+        fun onHouseChanged(house: SearchHouseResponse?) {
+            update(ELEMENT_APPLY_NAME, house?.applyName)
+            update(ELEMENT_APPLY_PHONE, house?.applyPhone)
+            update(ELEMENT_APPLY_FLATMATE, house?.flatmateId)
+        }
+
+        private fun update(tag: String, supplied: Any?) {
+            // Looked up on each change, because the applicant elements are created after the search
+            // field. The safe cast skips the update if no EditElement is found under the tag.
+            val element = form.getElementByTag(tag) as? EditElement<Any?> ?: return
+            if (supplied != null) {
+                fill(element, tag, supplied)
+            } else {
+                withdraw(element, tag)
+            }
+        }
+
+        private fun fill(element: EditElement<Any?>, tag: String, supplied: Any) {
+            val previous = fills[tag]
+            // An untouched field still holds the former house's value, which must not be mistaken
+            // for typed text, so the text recorded earlier is carried over instead.
+            val typed = if (isUntouched(element, previous)) previous?.typed else element.value
+            element.setValue(supplied)
+            fills[tag] = Fill(supplied, typed)
+        }
+
+        private fun withdraw(element: EditElement<Any?>, tag: String) {
+            val previous = fills.remove(tag)
+            // A value changed since the fill is the user's own and stays.
+            if (previous != null && isUntouched(element, previous)) {
+                element.setValue(previous.typed)
+            }
+        }
+
+        /**
+         * Compares as text, because an edit field may return a String for a value of another type.
+         */
+        private fun isUntouched(element: EditElement<Any?>, fill: Fill?): Boolean {
+            return fill != null && element.value?.toString() == fill.supplied.toString()
+        }
+    }
 }
